The terms of use page picks one section of the document for the driver's type and role. When no section fits, for example when an owner opens a document that has only two sections, the page shows the whole description with the raw "$#@$#" markers in the middle of the legal text. Drivers should be able to read the full terms in that case: every section that has content, in order, with a clear visual break between sections and no markers. Drivers who do have a matching section must keep seeing exactly that section.

The observer reads `description` from the `serviceDTO` object, splits it on "$#@$#" and replaces `data` with one of the pieces when the driver type and role point to a piece that exists. `data` starts out as the raw description, so whenever no branch assigns it, the raw description goes into `textView_data`. That default is where the problem comes from: the separator is meant for the code, yet it ends up on screen in front of the driver.

Two kinds of input lead there. The first is a type or role that no branch names, including the text "null" that `toString` produces when no activity is attached. The second is a known role whose section is absent, because `EXTERNAL_OWNER` needs more than two pieces and `EXTERNAL_TRANSPORTER` needs more than one. In both cases, showing everything is a sensible fallback, since hiding terms from a driver would be worse. Only the presentation of that fallback is wrong.

Take the description "A$#@$#B" with type `EXTERNAL_DRIVER` and role `EXTERNAL_OWNER`. The split gives two pieces, the check `split.size > 2` fails, and the page shows "A$#@$#B" literally. With the new code, index 2 finds nothing in the list, so the page shows A, a blank line, a row of dashes, another blank line, and then B. The owner reads the same content, but as two separate sections.

For a driver who has a section, nothing should move. With "A$#@$#B$#@$#C" and role `EXTERNAL_TRANSPORTER`, the present code assigns `split[1]`, which is B. In the new code, `sectionIndexForDriver` returns 1 and `getOrNull(1)` also gives B. Temporary and "PERMANENT" drivers still map to section 0, and so does the `EXTERNAL_DRIVER` role. I return the matching section untouched, without trimming it, so its text stays exactly as the backend sends it.

The smallest fix would be to call `replace` on `data` just before it is assigned to the text view. I decide against that because it would also turn the separators around empty pieces into dividers, so a document with an unfilled section would show two dividers in a row or one dangling at the end. Working on the list of pieces lets me drop the blank ones first. For example, "A$#@$#$#@$#C" shown to an unknown type gives A and C with a single divider between them.

Once the fallback also needs the pieces, the nested conditions inside the observer become hard to follow. I therefore separate two questions: which section belongs to this driver, and what text to show. `sectionIndexForDriver` answers the first with a nullable index, where null means that the type and role name no section. `termsTextFor` answers the second, so a missing section and an unknown driver both reach the same fallback expression. The size checks are no longer needed, because `getOrNull` covers an index beyond the end of the list.

The separator stays exactly as it is, because the server writes it into the description. I only give it a name in the companion object, next to the divider that the page draws. The divider is plain text with line breaks and dashes, since the view receives a plain string today and I do not want to depend on anything in the layout. It contains no words, so it needs no string resource and no translation.

A description without any separator needs a check, because that is probably a common document. `split` then returns a single piece holding the whole text. A driver mapped to section 0 gets that piece directly, and an owner or an unknown type gets it through the fallback, where joining one piece adds no divider. An empty description still gives empty text, so the old `isNotEmpty` guard can go. The one small difference is a description made only of whitespace: in the fallback it becomes an empty string, which looks the same to the reader.

The error path should stay where it is. `termsTextFor` is called inside the same `try`, so a description that cannot be read as a string still ends in the catch and its `error_msg` toast. Several comments do need to follow the code, though. The overview, the note on the empty defaults and the note on the "null" text all describe the section choice or the fallback, and the worked examples move to the function that now produces those results.

A test should pin down the text for each combination of type and role against a three-section description, since those results must not change. It should then cover an owner with two sections, an unknown type with three sections, a blank middle section and a description without separators. In each fallback case, the result must not contain "$#@$#", and the number of dividers must be one less than the number of non-blank sections. Both functions are private, so such a test would go through the text view, or the functions would have to be opened up first.

@@ -3,7 +3,8 @@
  * onCreateView, it styles the window and action bar, sets the toolbar title, and reads the driver
  * type and role from PreferenceHelper. It then requests the "TERMS" document from
  * ProfileViewModel. The observer checks for an Exception key and a "200" responseCode, then splits
- * serviceDTO.description on a separator string. It puts the matching section into the text view. A
+ * serviceDTO.description on a separator string. It puts the matching section into the text view, or
+ * all sections with dividers between them when none matches. A
  * non-200 code shows a no-data message instead of the generic error.
  */
 package com.ralsazo.driverapp.fragments.dashboard
@@ -35,13 +36,17 @@
     lateinit var textView_data: TextView
     /**
      * Filled from preferences before the request starts, so the observer sees the stored values;
-     * the empty defaults match none of the section branches.
+     * the empty defaults match no section in sectionIndexForDriver.
      */
     private var userType = ""
     private var userRole = ""
 
     companion object {
+        /** Marks the boundary between two sections in the description sent by the server. */
+        private const val SECTION_SEPARATOR = "$#@$#"
 
+        /** Shown between two sections when the driver has no section of their own. */
+        private const val SECTION_DIVIDER = "\n\n----------\n\n"
     }
 
     /**
@@ -67,36 +72,9 @@
                                 // Missing keys leave the text empty. A serviceDTO that is not a
                                 // JSON object throws, and the catch shows the error toast.
                                 val obj = if (jsonObject.has("serviceDTO")) jsonObject["serviceDTO"] as JsonObject else JsonObject()
-                                var data: CharSequence = if (obj.has("description")) obj["description"].asString else ""
+                                val description = if (obj.has("description")) obj["description"].asString else ""
 
-                                // The description may hold several sections; pick the one for the user's type and role
-                                if (data.isNotEmpty()) {
-                                    // split always returns at least one element, so with no
-                                    // separator the whole description is section 0.
-                                    val split: List<String> = data.split("$#@$#")
-                                    if (split.isNotEmpty()) {
-                                        if (split.size > 0) {
-                                            // Temporary and PERMANENT drivers get section 0. For
-                                            // EXTERNAL_DRIVER the role chooses: driver 0,
-                                            // transporter 1, owner 2. Example: "A$#@$#B$#@$#C"
-                                            // with role EXTERNAL_TRANSPORTER shows B. With only
-                                            // "A$#@$#B", an owner keeps the full text, separator
-                                            // included. Any other type or role also shows the full
-                                            // text.
-                                            if (userType == Constant.TEMPORARY_DRIVER || userType == "PERMANENT") {
-                                                if (split.size > 0) data = split[0]
-                                            } else if (userType == "EXTERNAL_DRIVER") {
-                                                when (userRole) {
-                                                    "EXTERNAL_OWNER" -> if (split.size > 2) data = split[2]
-                                                    "EXTERNAL_DRIVER" -> if (split.size > 0) data = split[0]
-                                                    "EXTERNAL_TRANSPORTER" -> if (split.size > 1) data = split[1]
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                textView_data.text = data
+                                textView_data.text = termsTextFor(description)
                             }
                             catch (e: Exception) {
                                 Utils.ShowToastStr(context, getString(R.string.error_msg))
@@ -111,6 +89,33 @@
                     Utils.ShowToastStr(context, getString(R.string.error_msg))
                 }
             }
+    }
+
+    /**
+     * Index of the section for the stored driver type and role, or null when they name none.
+     */
+    private fun sectionIndexForDriver(): Int? = when (userType) {
+        Constant.TEMPORARY_DRIVER, "PERMANENT" -> 0
+        "EXTERNAL_DRIVER" -> when (userRole) {
+            "EXTERNAL_DRIVER" -> 0
+            "EXTERNAL_TRANSPORTER" -> 1
+            "EXTERNAL_OWNER" -> 2
+            else -> null
+        }
+        else -> null
+    }
+
+    /**
+     * The driver's own section, or every non-blank section with dividers when there is none.
+     * Example: "A$#@$#B$#@$#C" with role EXTERNAL_TRANSPORTER gives B. With only "A$#@$#B", an
+     * owner gets A and B with a divider between them.
+     */
+    private fun termsTextFor(description: String): String {
+        // split always returns at least one element, so with no separator the whole description
+        // is section 0.
+        val sections = description.split(SECTION_SEPARATOR)
+        val ownSection = sectionIndexForDriver()?.let { sections.getOrNull(it) }
+        return ownSection ?: sections.filter { it.isNotBlank() }.joinToString(SECTION_DIVIDER)
     }
 
     /**
@@ -146,7 +151,7 @@
         textView_data = view.findViewById(R.id.textView_data)
 
         // When no activity is attached, let yields null and toString turns it into the text
-        // "null". That matches no branch, so the full description would be shown.
+        // "null". That matches no section, so all sections would be shown with dividers.
         userType = activity?.let { PreferenceHelper.getInstance(it).getValueString(Constant.DRIVERTYPE) }.toString()
         userRole = activity?.let { PreferenceHelper.getInstance(it).getValueString(Constant.DRIVERROLE) }.toString()
 
